The converter only accepts number text that is already bare. Pasting a value such as "0xFF" into the hex field, "0b1010 1100" into the binary field or "1_000" into the decimal field throws NumberFormatException. So do surrounding spaces, and text made only of spaces throws instead of clearing the other fields.

Each field should accept:
- an optional prefix naming its own base, in either case ("0b", "0o", "0x");
- "_" or spaces as separators between digits;
- leading and trailing blanks.

Blank text should give empty results. A misplaced separator or a second sign should be rejected rather than silently misread. Plain input must convert exactly as it does now.

Both conversion paths take the field text as it arrives. toDecimal checks text.isEmpty(), takes off a leading "-", splits at the first point, and gives the integer part to new BigInteger(intPart, radix). fromDecimal hands the text straight to new BigDecimal after patching a trailing point. Neither parser knows about base prefixes, underscores or inner spaces, so any of them ends in a NumberFormatException. In a tool whose main use is pasting values copied from source code, debuggers or data sheets, that is the most common way for input to fail.

A related weakness sits at the sign. toDecimal strips one "-" and then leaves the rest to BigInteger, which accepts its own leading sign. So binary "--101" is read as minus minus five, which gives "5" rather than an error, and "-+5" is quietly accepted. Once the text is cleaned, there should be exactly one place that decides what the sign is.

I want a single private normalization step that both helpers call first, so the six public methods keep their names and signatures. Their callers in ConversionActivity need no change. The step takes the radix and works in this order:
- It trims the text.
- It notes one leading "-" or "+" and keeps it as the sign.
- It skips a prefix that matches the field's own base, compared case-insensitively with regionMatches.
- It refuses a further sign.
- It copies the remaining characters without the separators.

Putting the prefix after the sign means "-0xff" reads like "-ff".

Why not simply strip every underscore and space with a replace call? That would make "_1", "1_" or "1_.5" valid, which says nothing useful and hides typing slips. Instead, a separator is allowed only when it is neither first nor last in the body and both its neighbours are either digits of the radix or other separators. A run such as "1_ _0" is fine. A separator touching the point, a prefix or the edge of the number throws NumberFormatException with the original text, which is the exception callers already expect. I use Character.digit for the neighbour test, as the fraction loop does, so upper and lower case digits behave the same.

The prefixes are "0b" for base 2, "0o" for base 8 and "0x" for base 16, and none for decimal. None of these can be mistaken for digits of the field they belong to, because "b" is not a binary digit, "o" is not octal and "x" is not hex. In the hex field, "0b1" is not a prefix at all and stays the hex number 0B1. In the decimal field "0x10" still reaches BigDecimal and still throws, as it does today.

I considered letting the prefix decide the base, so that "0x" typed in the binary field would convert as hex. The four fields each own one base, and the activity writes results back into those fields. A prefix that disagrees with its field is therefore a mistake, not a request, and it is left to fail in the ordinary parser.

I keep the "+" in the normalized text rather than dropping it. That way the downstream parsers see "+5" exactly as they do now, and the "+5" and "+" cases behave unchanged:
- "+5" still converts in both directions.
- "+" alone still throws through BigInteger or BigDecimal.
- "-" alone still becomes "0" in toDecimal and still throws in fromDecimal.

The behaviours that change are deliberate:
- Blank text now trims to empty and gives "", where BigInteger(" ") used to throw.
- A doubled sign now throws.
- A prefix with nothing after it, such as "0x" typed half-way, normalizes to empty and gives "". That matches the field being empty while typing is still in progress.

Some examples. Binary "10.1" normalizes to itself and still gives "2.5". Hex "-ff" still gives "-255". Octal "9" still throws from BigInteger, and binary "0.2" still throws from the fraction loop. Under the new code:
- Binary "-0b1_0.1" becomes "-10.1", so 2 plus 1/2, negated, is "-2.5". Today the "b" makes BigInteger throw.
- Decimal "1 000" sent to hex becomes "1000", and fromDecimal writes "3E8". Today BigDecimal rejects the space.
- Binary "--101", which gives "5" today, throws.

Inside toDecimal the normalized text replaces the raw text for the emptiness check, the sign test and the body. The NumberFormatException in the fraction loop keeps the original text as its message, so a user sees what they typed. In fromDecimal the half-typed check also looks at the normalized text, so "12 ." is not accepted: a separator before the point throws.

BigDecimal's own syntax, such as exponents, is untouched because the separator rule only looks at neighbours. "1_0e3" passes through as "10e3" just as "10e3" does today.

Comments have to follow the change:
- The file header claims only lower-case digits as the input latitude.
- The class Javadoc says only that empty text gives empty text.
- toDecimal's Javadoc says it starts by taking off the minus.
- fromDecimal's Javadoc should mention separators.

I update each, and document the separator rule and prefix list on the new helper.

Tests should pin down:
- Each prefix in both cases.
- "-0x" followed by digits.
- Separators of both kinds and repeated separators.
- The rejected shapes: "_1", "1_", "1_.5", a prefix followed by "_", and "--101".
- Blank text giving "".
- The existing assertions, unchanged, to show that plain input converts exactly as before.

@@ -3,7 +3,9 @@
  * decimal use fromDecimal, and the calls that end in decimal use toDecimal, so binary to hex is
  * firstToSecond followed by secondToFourth. Both helpers work in BigDecimal and BigInteger, so
  * integer and fraction parts keep full precision. Lower-case digits are accepted on input, and
- * output is upper case.
+ * output is upper case. Input may also carry surrounding blanks, a prefix that names its own base
+ * (0b, 0o or 0x, in either case) and '_' or space separators between digits, as pasted text often
+ * does; output never has them.
  */
 package com.base.toolslibrary.utils;
 
@@ -14,8 +16,8 @@
 /**
  * Converts numbers between the four fields of ConversionActivity: binary (first), decimal
  * (second), octal (third) and hexadecimal (fourth). The decimal field is the pivot. Fractions are
- * kept, up to 16 places in the target base. Empty text gives empty text; a digit that the base
- * does not have throws NumberFormatException.
+ * kept, up to 16 places in the target base. Empty or blank text gives empty text; a digit that
+ * the base does not have, a misplaced separator or a second sign throws NumberFormatException.
  */
 public class NumberConverter {
 
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Takes off an optional leading minus, then splits at the first point. The integer part is
-     * parsed by BigInteger in the radix, and the k-th fraction digit adds digit/radix^k. Example:
-     * binary "-10.1" gives 2 plus 1/2, negated to "-2.5".
+     * Normalizes the text, takes off an optional leading minus, then splits at the first point.
+     * The integer part is parsed by BigInteger in the radix, and the k-th fraction digit adds
+     * digit/radix^k. Example: binary "-10.1" gives 2 plus 1/2, negated to "-2.5", and
+     * "-0b1_0.1" gives the same.
      */
     private static String toDecimal(String text, int radix) {
-        if (text.isEmpty()) return "";
-        boolean negative = text.startsWith("-");
-        String body = negative ? text.substring(1) : text;
+        String clean = normalize(text, radix);
+        if (clean.isEmpty()) return "";
+        boolean negative = clean.startsWith("-");
+        String body = negative ? clean.substring(1) : clean;
         int point = body.indexOf('.');
         String intPart = point < 0 ? body : body.substring(0, point);
         String fracPart = point < 0 ? "" : body.substring(point + 1);
@@ -82,12 +86,14 @@
     /**
      * The whole part comes from BigInteger.toString(radix). The fraction is multiplied by the
      * radix again and again, and each whole part becomes the next digit. Example: 10.75 to binary
-     * gives "1010", then 1.5 gives 1 and 1.0 gives 1, so the result is "1010.11".
+     * gives "1010", then 1.5 gives 1 and 1.0 gives 1, so the result is "1010.11". Separators are
+     * read here too, so "1 000" to hex gives "3E8".
      */
     private static String fromDecimal(String text, int radix) {
-        if (text.isEmpty()) return "";
+        String clean = normalize(text, 10);
+        if (clean.isEmpty()) return "";
         // A half-typed "12." is read as 12.
-        BigDecimal value = new BigDecimal(text.endsWith(".") ? text + "0" : text);
+        BigDecimal value = new BigDecimal(clean.endsWith(".") ? clean + "0" : clean);
         boolean negative = value.signum() < 0;
         value = value.abs();
         BigInteger intPart = value.toBigInteger();
@@ -105,4 +111,60 @@
         }
         return negative ? "-" + sb : sb.toString();
     }
+
+    /**
+     * Turns pasted or typed text into the bare form the parsers read. Surrounding white space
+     * goes, one leading '-' or '+' is kept as the sign, a prefix that names this radix is skipped
+     * after the sign, and digit separators are dropped. A separator is '_' or white space and
+     * must stand between digits of the radix, possibly in a run, so "1_000" and "1010 1100" are
+     * read while "_1", "1_", "1_.5" and a second sign throw NumberFormatException. A prefix with
+     * nothing after it leaves only the sign, so a half-typed "0x" reads as empty.
+     */
+    private static String normalize(String text, int radix) {
+        String rest = text.trim();
+        String sign = "";
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            sign = rest.substring(0, 1);
+            rest = rest.substring(1);
+        }
+        String prefix = prefixFor(radix);
+        if (!prefix.isEmpty() && rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            rest = rest.substring(prefix.length());
+        }
+        if (rest.startsWith("-") || rest.startsWith("+")) throw new NumberFormatException(text);
+        StringBuilder sb = new StringBuilder(sign);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            } else if (i == 0 || i == rest.length() - 1
+                    || !isDigitOrSeparator(rest.charAt(i - 1), radix)
+                    || !isDigitOrSeparator(rest.charAt(i + 1), radix)) {
+                throw new NumberFormatException(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The prefix a field of this radix may start with; decimal has none. */
+    private static String prefixFor(int radix) {
+        switch (radix) {
+            case 2:
+                return "0b";
+            case 8:
+                return "0o";
+            case 16:
+                return "0x";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
+    private static boolean isDigitOrSeparator(char c, int radix) {
+        return Character.digit(c, radix) >= 0 || isSeparator(c);
+    }
 }
